Opening a sidebar widget without disturbing the selected side tab is written out twice, once when choosing a panel and once when showing the defaults, each time with its own save-and-restore of the side tab. Keep this in one place, so a later fix to it cannot miss one of the two.

Both selectPanel and showDefault need to open a widget while leaving Client.sideTab as it was. Each one does this the same way. It copies Client.sideTab into a local, calls client.openWidget, then writes the local back. selectPanel passes 8 and either Client.IGNORE_TAB or Client.FRIENDS_TAB. showDefault passes 9 and 19037. The comment in showDefault admits the copy outright: it "saves and restores sideTab ... in the same way as selectPanel". Two hand-copied sequences can drift. If one later gets a try/finally, or restores more state, the other keeps the old behaviour.

I'll move the three-line sequence into one small private static helper. It takes the client and the two values that openWidget takes, and it carries the existing comment about openWidget possibly changing Client.sideTab. Both methods then call it in one line. I could instead have showDefault call selectPanel with its own arguments, but the two methods open different slots. selectPanel also writes tabIcons[8], while showDefault writes tabIcons[9] for slot 9. A shared helper that does only the save, open and restore is the right size. Keeping it private means no other class's calls change.

Behaviour must not change at all. The order stays save, open, restore. Nothing else in either method moves. In showDefault the helper call comes after the tabIcons[9] write and before selectPanel(client, false), as the open call does today. For example, with Client.sideTab at 2, selectPanel(client, true) still opens IGNORE_TAB in slot 8 and leaves sideTab at 2, before and after. With sideTab at 5, showDefault still opens 19037 in slot 9 and ends with sideTab at 5 when openWidget returns. Later code such as openTab can still set sideTab to 2 itself.

A test should pin down that Client.sideTab keeps its value across selectPanel for both values of main, and across showDefault. It should also confirm that openWidget still gets the same pair of arguments in each case.

@@ -165,9 +165,14 @@
 			// main picks sprite widget 287; otherwise 286 is used.
 			tabIcons[8] = Widget.widgets[286 + (main ? 1 : 0)].sprite;
 		}
+		openWidgetKeepingSideTab(client, 8, main ? Client.IGNORE_TAB : Client.FRIENDS_TAB);
+	}
+
+	/** Opens a widget through the client while keeping the selected side tab */
+	private static void openWidgetKeepingSideTab(Client client, int slot, int id) {
 		// openWidget may change Client.sideTab, so it is put back afterwards.
 		int oldSideTab = Client.sideTab;
-		client.openWidget(8, main ? Client.IGNORE_TAB : Client.FRIENDS_TAB);
+		client.openWidget(slot, id);
 		Client.sideTab = oldSideTab;
 	}
 
@@ -199,10 +204,7 @@
 		if(tabIcons != null) {
 			tabIcons[9] = Widget.widgets[288].sprite;
 		}
-		// Saves and restores sideTab around openWidget in the same way as selectPanel.
-		int oldSideTab = Client.sideTab;
-		client.openWidget(9, 19037);
-		Client.sideTab = oldSideTab;
+		openWidgetKeepingSideTab(client, 9, 19037);
 		selectPanel(client, false);
 		setEventsEnabled(false);
 		switchTab(client, MenuTab.PROFILE);
